Typing a quantity straight into a cart row ignores the limit of 99. The plus button stops at 99, but a typed 150 or 990 is saved as it is and priced into the shop, goods and overall totals. A very long digit string goes further and crashes the screen, because the number no longer fits when it is parsed.

Typed quantities should be capped the same way the plus button is. Anything above 99 should count as 99, be saved as 99 and appear as 99 in the field. Blank, zero and leading-zero input should behave as they do now.

Right now the watcher turns the field text into a number in two places. beforeTextChanged reads the old text into previousNum, treating blank as 0 and otherwise calling Integer.parseInt. onTextChanged turns blank into "0", drops a single leading zero and parses the rest into currentNum. Nothing bounds the result. The only limit is the `currentNum >= 99` check, and all it does is disable the plus button. So the button respects 99 and the keyboard does not. A typed value goes straight to updateShopcartItemNum and into numSub, which scales the price change applied to all three totals.

Here is a concrete case. Take a row priced 12.5 that shows 15, and the user adds a 0 to make 150. previousNum is 15 and currentNum is 150, so numSub is 135 and each total grows by 1687.5. The stored count becomes 150 even though the plus button is now greyed out. If the row already shows 99 and a 0 is added, the store gets 990 and the totals jump by 11137.5. A string like "99999999999" is worse, because Integer.parseInt throws NumberFormatException inside onTextChanged.

I want one notion of quantity that both callbacks share. So I am pulling the parsing into a small static helper, parseQuantity, and giving the limit a name, MAX_NUM = 99, instead of leaving the literal in the button check. The helper strips every leading zero. Empty text, meaning blank or all zeros, gives 0. Digit strings that exceed MAX_NUM give MAX_NUM. Everything else goes to Integer.parseInt as before. The overflow check compares lengths first and then compares strings of equal length, so a long digit string is never handed to parseInt and the crash goes away. I keep non-digit text out of that check on purpose. It still reaches parseInt and still throws, so the contract that the field holds digits only is unchanged.

Clamping currentNum alone would leave the field showing 150 while the store and totals say 99, and the next edit would start from a number nobody saved. The field has to show the capped value too. The TextWatcher contract says the text must not be changed from onTextChanged, while afterTextChanged is handed an Editable precisely so it can be changed. So afterTextChanged checks whether the current text is over the limit and, if it is, replaces the whole content with String.valueOf(MAX_NUM).

That replacement runs the watcher again, and the delta math has to survive the second pass. This is why beforeTextChanged also goes through parseQuantity. On the second pass the old text "150" is read as 99 and the new text "99" is also 99, so numSub is 0. The totals receive an addition of zero and the store is written with 99 again, which is harmless. The second pass does not recurse, because "99" does not exceed the limit. With the cap in place, the 15 to 150 case gives currentNum 99 and numSub 84 on the first pass, adding 1050 to each totals, which is exactly 84 more items. The second pass then adds nothing. In the 99 to 990 case both passes give numSub 0, and the field returns to 99.

I considered a length filter on the EditText instead. That is set up where the row is built, not in the watcher, and the watcher is what owns the count and the totals. Keeping the cap next to the delta math means the two cannot drift apart. A two-character filter would also hide the limit in a layout attribute rather than next to the button check that already uses it.

Existing behaviour must stay as it is. "05" used to lose one zero and parse to 5, and it still gives 5. "005" went through parseInt as "05" and gave 5, and it still does. "0" and blank still give 0, so currentNum is 0 and the confirm dialog is still offered instead of a store. CartItemConfirmCallback reads currentNum and commodity as before. Because previousNum can no longer exceed MAX_NUM, a cancelled deletion can only restore a value inside the limit. The button now tests `currentNum >= MAX_NUM`. Since currentNum never passes the limit, I am rewording the comment on that branch. The file header comment gets one sentence about the cap, and the comments that described single-zero stripping and the parse in onTextChanged move to the helper or are reworded.

One thing I still have to check is where the cursor ends up after the Editable is replaced. It probably lands at the end of the text, which is fine for a two-digit field. No other file needs to change. The constructor, the fields the callback reads and the registration in ShopcartActivity all stay the same.

A test should cover several cases. Typing above 99 should leave the stored count, the field text and the totals at the 99 value. A long digit string should give 99 instead of an exception. Appending a digit to 99 should change no total. "0", "000" and blank should still raise the deletion dialog, and "05" should still become 5. Non-digit text should still be rejected by parseInt as it is today.

@@ -4,7 +4,8 @@
  * into currentNum, stores it (or asks before deleting at 0) and shifts the shop, goods and overall
  * totals by price times the difference. CartItemConfirmCallback reads these fields to finish or
  * undo a deletion. Totals are kept by adding deltas to the numbers shown in the TextViews, so
- * those views must always hold plain numeric text.
+ * those views must always hold plain numeric text. Typed quantities above MAX_NUM count as
+ * MAX_NUM and are written back into the field as MAX_NUM.
  */
 package com.evvetec.activity;
 
@@ -48,6 +49,12 @@
 
     ShopcartCommodity commodity;
 
+    /**
+     * Largest quantity one row may hold; the plus button is disabled from here on and typed
+     * values above it are capped.
+     */
+    static final int MAX_NUM = 99;
+
     int currentNum;
 
     /**
@@ -71,13 +78,10 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
-        if (CommonUtil.isBlank(charSequence.toString())) {
-            // A blank field is treated as quantity 0 so the delta below stays defined.
-            previousNum = 0;
-        } else {
-            //原数量
-            previousNum = Integer.parseInt(charSequence.toString());
-        }
+        // A blank field is treated as quantity 0 so the delta below stays defined; values above
+        // MAX_NUM count as MAX_NUM, matching what onTextChanged stored for them.
+        //原数量
+        previousNum = parseQuantity(charSequence.toString());
 
     }
 
@@ -87,29 +91,18 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-        //购买数量为空修改为0
-        if (CommonUtil.isBlank(charSequence.toString())) {
-            charSequence = "0";
-        }
-
-        //去掉开头的一个0
-        if (charSequence.toString().startsWith("0") && charSequence.toString().length() > 1) {
-            // Only one leading zero is dropped, e.g. "05" becomes "5"; parseInt copes with any
-            // further zeros.
-            charSequence = charSequence.toString().substring(1);
-        }
-
         //+
         ImageView addNum = (ImageView) rowLayout.findViewById(R.id.addNum);
 
-        // parseInt throws on non-digit text, so the field must hold digits only.
-        currentNum = Integer.parseInt(charSequence.toString());
+        // Blank text counts as 0, leading zeros are dropped and anything above MAX_NUM counts as
+        // MAX_NUM; afterTextChanged then writes MAX_NUM back into the field.
+        currentNum = parseQuantity(charSequence.toString());
 
         commodity = new ShopcartCommodity(shopcart, cartItem);
 
         //购买数量大于等于99按钮变灰
-        if (currentNum >= 99) {
-            // At 99 or more the plus button is disabled; below that, every change enables it
+        if (currentNum >= MAX_NUM) {
+            // At MAX_NUM the plus button is disabled; below that, every change enables it
             // again.
             addNum.setEnabled(false);
         } else {
@@ -164,6 +157,53 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-
+        // A typed quantity above MAX_NUM was already counted as MAX_NUM in onTextChanged; show
+        // that number in the field too. The replace runs this watcher again with the old text
+        // also read as MAX_NUM, so the second pass changes no total.
+        if (exceedsMaxNum(stripLeadingZeros(editable.toString()))) {
+            editable.replace(0, editable.length(), String.valueOf(MAX_NUM));
+        }
+    }
+
+    /**
+     * Reads a quantity: blank or all-zero text gives 0, digit text above MAX_NUM gives MAX_NUM.
+     */
+    private static int parseQuantity(String text) {
+        String digits = stripLeadingZeros(text);
+        if (digits.length() == 0) {
+            return 0;
+        }
+        if (exceedsMaxNum(digits)) {
+            return MAX_NUM;
+        }
+        // parseInt throws on non-digit text, so the field must hold digits only.
+        return Integer.parseInt(digits);
+    }
+
+    private static String stripLeadingZeros(String text) {
+        if (CommonUtil.isBlank(text)) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * True only for plain digit text, without leading zeros, whose value is above MAX_NUM.
+     */
+    private static boolean exceedsMaxNum(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return false;
+            }
+        }
+        String max = String.valueOf(MAX_NUM);
+        if (digits.length() != max.length()) {
+            return digits.length() > max.length();
+        }
+        return digits.compareTo(max) > 0;
     }
 }
